The basketball standings rows draw their group header by looking only at the item before them, and the divider under each row is never controlled at all, so a line runs under the last team of a group, straight above the next header and at the bottom of the table. The header check also crashes on a null rank name or when the previous list item is not a standings row. Each group should read as one block, with dividers only between its own rows, and unusual lists should still bind without crashing.

Today the header decision in initData splits on whether getPosition(holder) is 0. At position 0 the header is always shown with the row's rank name. At any other position the previous adapter item is fetched with getAdapter().getItems().get(position - 1), cast straight to BBLeagueRes.DataBean.ListBeanX.ListBean, and its rank name is compared with item.getRankName().equals(...). The header is hidden when the names match and shown with the row's own name when they differ.

That works only for a tidy list, and the existing comments already admit its two hard preconditions. If the item before a row is of any other type, for example a title or note item registered with another binder in the same adapter, the cast throws a ClassCastException. If a row has a null rank name and sits anywhere after position 0, equals is called on null and the bind throws a NullPointerException. Neither failure is about this row being wrong; they come from how the comparison is written.

The larger gap is the divider. The view holder binds an underLine view, yet initData never touches it, so every row keeps whatever the layout declares. The header shows that the binder thinks in groups, but the row's bottom edge does not: the last team of a group draws its line directly above the next group's header, and the last team of the table draws one into empty space. Deciding this needs the same kind of look-ahead the header does with its look-behind, and the present code has no way to look at the next item at all.

So I want one comparison that both directions share: given the adapter's item list, a position and a rank name, say whether the item at that position is a standings row in the same group. A position below 0 or at or past the list size does not belong, an item that is not a ListBean does not belong, and the rank names are compared null-safely, with two nulls counting as one group. I write that null-safe comparison by hand with a conditional rather than reaching for java.util.Objects, which keeps it free of any minimum API level. A row starts its group when the item before it fails that test and ends its group when the item after it fails it.

With that helper, position 0 no longer needs its own branch: position - 1 is -1, which is out of range, so the first row always starts a group, exactly as before. The last row always ends its group because position + 1 equals the size. The instanceof check replaces the blind cast, so a foreign item next to a row simply closes the group on that side instead of crashing. I considered keeping the position-0 branch and only adding a try around the cast, but that would still leave the null rank name case and would duplicate the logic for the divider; a single predicate covers both ends cleanly.

getPosition can in principle report RecyclerView.NO_POSITION. Under the present code that value lands in the else branch and asks for index -2. I treat an unknown position as a group of its own: header shown, divider hidden. That is the harmless rendering, and it avoids the trap where position + 1 would be 0 and the row would wrongly be compared with the first item.

For the divider itself I choose View.INVISIBLE on the last row of a group and View.VISIBLE otherwise, rather than View.GONE. Keeping the view's space means every row in the table has the same height whether or not it closes a group, so the columns do not jitter as the list scrolls. Setting the visibility on every bind, in both directions, also matters for recycling: once one row hides its divider, a holder reused for a middle row must have it switched back on, and the ternary's View.VISIBLE case does that.

The header text stays what it was: the row's own rank name, set only when the header is shown. When a group of rows has a null rank name the header is shown with an empty title over the first of them, which is what position 0 already did for a null name; the difference is that the following null-named rows now bind instead of crashing. The String groupName local now simply holds the row's rank name from the start, since the previous item's name is no longer kept around.

Take items A with rank name "East", B with "East" and C with "West", in that order. Today A shows the header "East", B hides its header, C shows "West", and all three keep the layout's divider. With the new lines A shows "East" with its divider visible, B hides its header and its divider becomes invisible because C is in another group, and C shows "West" with its divider invisible because nothing follows it. Headers are unchanged; only the dividers at group ends disappear.

Now take a list where a non-standings item sits at position 0 and standings rows X and Y with rank name null follow at positions 1 and 2. Today X casts the item at position 0 to ListBean and throws, and even without that item Y would throw on null.equals. With the new lines X sees a foreign item before it, so it starts a group and shows an empty header with its divider visible; Y matches X because both names are null, so it hides the header and its divider is invisible as the last row.

One thing the binder cannot fix on its own: a row's look now depends on its next neighbour as well as its previous one, so if the hosting fragment inserts or removes single items with fine-grained notifications, the neighbours need rebinding too. The standings fragment probably sets the whole list and refreshes it at once, which rebinds everything, but that is worth checking if partial updates are ever added. The leagueId column, the logo, rank, name, won/lost, win rate and streak code further down stay untouched.

Outside initData only a few small things need to follow. java.util.List has to be imported for the helper's parameter and the local that holds the adapter items, RecyclerView.NO_POSITION comes from a class the file already imports, the class comment has to describe the divider and the null-safe, type-safe comparison instead of the previous-item-only rule, and the underLine field gets a short note that its visibility is now driven by the group. The two comments inside the old branch about the cast and the non-null rank name describe preconditions that no longer hold, so they go with it.

A test should build an adapter with this binder registered and bind rows for lists like the ones above, asserting the header and divider visibility for each position: first and last rows of one group, a single-row group, a group of null rank names, and a foreign item sitting before and after a row. It should also rebind a recycled holder from a group-end row onto a middle row and check that the divider comes back visible.

@@ -1,7 +1,10 @@
 /*
  * Binds one team row of a basketball standings table, with a rank-group header over the first row
- * of each group. The header decision compares the row's rank name with that of the previous
- * adapter item, so rows of a group must be adjacent. The leagueId given at construction chooses
+ * of each group and a divider under every row of a group but its last. Both decisions compare the
+ * row's rank name with those of its neighbouring adapter items, so rows of a group must be
+ * adjacent. A neighbour that is missing or is not a standings row closes the group on that side,
+ * and rank names are compared null-safely, two null names counting as one group. A row whose
+ * adapter position is unknown is drawn as a group of its own. The leagueId given at construction chooses
  * which value and label fill one column. The other columns show rank, logo, short name, won/lost,
  * win rate and streak.
  */
@@ -28,6 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BBIntegralViewBinder extends ItemViewBinder<BBLeagueRes.DataBean.ListBeanX.ListBean, BBIntegralViewBinder.UIViewHolder> {
 
    /**
@@ -52,25 +57,28 @@
     }
 
     private void initData(UIViewHolder holder, BBLeagueRes.DataBean.ListBeanX.ListBean item){
-        String groupName;
+        String groupName = item.getRankName();
+        int position = getPosition(holder);
+        List<?> items = getAdapter().getItems();
 
-        // The first item always shows the header. Later items show it only when their rank name
-        // differs from the previous item's.
-        if(getPosition(holder) == 0){
-            groupName =  item.getRankName();
+        // A row starts its group when the item before it is missing, is not a standings row, or has
+        // another rank name; it ends its group under the same test applied to the item after it.
+        // Without a known position the row is treated as a group of its own.
+        boolean positioned = position != RecyclerView.NO_POSITION;
+        boolean groupStart = !positioned || !isSameGroupAt(items, position - 1, groupName);
+        boolean groupEnd = !positioned || !isSameGroupAt(items, position + 1, groupName);
+
+        if(groupStart){
+            holder.titleType.setText(groupName);
             holder.layoutTitle.setVisibility(View.VISIBLE);
-            holder.titleType.setText(groupName);
         }else{
-            // The cast requires the previous adapter item to be a ListBean as well.
-            groupName =  ((BBLeagueRes.DataBean.ListBeanX.ListBean) getAdapter().getItems() .get(getPosition( holder) -1)).getRankName();
-            // item.getRankName() must be non-null, since equals is called on it.
-            if(item.getRankName().equals(groupName)){
-                holder.layoutTitle.setVisibility(View.GONE);
-            }else{
-                holder.titleType.setText(item.getRankName());
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-            }
+            holder.layoutTitle.setVisibility(View.GONE);
         }
+
+        // The divider separates rows inside a group. The last row of a group keeps its height but
+        // hides the divider, so no line sits right above the next header or at the table's end.
+        // Both states are set on every bind, so recycled holders never keep a stale divider.
+        holder.underLine.setVisibility(groupEnd ? View.INVISIBLE : View.VISIBLE);
 
         // A leagueId of 3 shows the points-average value under one fixed label, and any other id
         // shows the game-back value under another. A null value shows as "-".
@@ -97,6 +105,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the adapter item at position is a standings row in the group named rankName.
+     * A position outside the list, or an item of another type, never belongs to the group. Two
+     * null rank names count as the same group.
+     */
+    private static boolean isSameGroupAt(List<?> items, int position, String rankName){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        Object other = items.get(position);
+        if(!(other instanceof BBLeagueRes.DataBean.ListBeanX.ListBean)){
+            return false;
+        }
+        String otherName = ((BBLeagueRes.DataBean.ListBeanX.ListBean) other).getRankName();
+        return rankName == null ? otherName == null : rankName.equals(otherName);
+    }
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_title)
         LinearLayout layoutTitle;
@@ -118,6 +143,7 @@
         TextView winOrLoseNumbers;
         @BindView(R.id.layout_detail)
         LinearLayout layoutDetail;
+        // Visible between rows of one rank group, invisible on the last row of each group.
         @BindView(R.id.underLine)
         View underLine;
         @BindView(R.id.title_sc)
